The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after the work is over. Then isLoading, isExpanding and isSaving keep answering true, and the app waits for work that will never finish.

This happens in three cases. A load that fails without throwing is still reported as LOADING, including in the not-loaded broadcast. An expand request with a missing or zero array id throws out of the worker with no answer sent. A process that dies mid-request leaves its in-progress status in the preferences for good.

Every request should end in a finished, cancelled or failed status. A status left by a dead request should read as the matching error.

The service keeps its progress in two places: a volatile `status` field and a "STATUS" string in private SharedPreferences. The static helpers `getStatus`, `isLoading`, `isExpanding` and `isSaving` only read the preferences. The activity asks `isLoading(this)`, `isExpanding(this)` and `isSaving(this)` to decide what to do next. So whatever the worker last committed is what the rest of the app believes, and an in-progress value that is never replaced is believed forever.

The first path that leaves such a value is in `loadPlaylist`. Its own comment says it: a cancelled or failed load "returns null without changing the status, which stays LOADING". For a cancel this is patched up later, because the cancel branch in the load action checks `fileStorage.isCancelled()` and sets CANCELLED_LOADING. A failed load gets no such repair. It falls into the not-loaded branch, which puts `status.name()` into EXTRA_STATUS. Take a file for which `fileStorage.hasFailed()` is true. Today the broadcast carries "LOADING" and the preferences keep LOADING, so `isLoading` stays true. With the new lines, `loadPlaylist` sets ERROR_LOADING for a failed load and CANCELLED_LOADING for a cancelled one. The broadcast then carries "ERROR_LOADING", which matches the existing comment listing STALE, NOT_FOUND or ERROR_LOADING as the possible reasons.

In the same method, a fresh file always gets FRESH, even if `getPlaylist` hands back null. The caller would then broadcast not-loaded with a status that claims success. I make that case ERROR_LOADING. A fresh load with no playlist is a failed load for everyone listening.

The second path is expansion. Each resource id defaults to 0, and the comment already says `getStringArray` then throws `Resources.NotFoundException`. That exception is not caught anywhere in the expand branch. It leaves the worker with EXPANDING committed and no broadcast sent. Since `isLoading` and `isSaving` both count EXPANDING, one bad intent makes all three helpers answer true. Consider a request whose EXTRA_FILES_RES_ID is missing. Today the lookup of 0 throws and nothing answers. With the change, the lookups and the expand call sit inside a try that catches `Resources.NotFoundException`, and `expandedPlaylist` stays null. The existing branch below then sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`. That reuses the error answer that already exists for a failed expansion instead of adding a second one, and receivers get the playlist id as they already do for that error.

I could check each id against 0 before the lookup instead. But a nonzero id can still name no string-array, so catching the exception covers both cases with one rule. The id comment gets a line saying the exception is now reported as ERROR_EXPANDING.

The third path cannot be fixed inside any one branch: the process dies while a request is running. The committed LOADING, EXPANDING or SAVING outlives it, and nothing in a new process ever overwrites it until the next load, expand or save request starts. I need a way to tell a live in-progress status from a dead one. A stored process id would work only if every reader ran in the service's process. A per-process counter of running requests is simpler and needs no new key in the preferences. Requests are running only while `onHandleIntent` is executing. So a static `AtomicInteger` incremented on entry and decremented on exit says exactly whether any request is in flight in this process. If the stored status is in progress and the counter is zero, the request that stored it is gone.

This rests on the readers living in the same process as the service. That is probably so: the activity reads and writes the same static current playlist through `getCurrentPlaylist` and `setCurrentPlaylist`, which only works within one process. The manifest is still worth a glance for an `android:process` attribute on the service.

The counter has to be atomic rather than a plain volatile int. A cancel calls `stopSelf()`, and the old instance's worker may still be finishing while a new instance starts on its own worker thread. Two threads can then touch the count at once. For the same reason the counter is static, not per instance.

To count reliably, the body of `onHandleIntent` moves unchanged into a private `handleRequest`. `onHandleIntent` becomes a wrapper: increment, run the request in a try, and decrement in finally. The finally also checks the instance's own `status`. If it is still in progress there, something thrown past every branch stopped the request. The wrapper then commits the matching error and sends a plain error broadcast before the count drops. Keeping the original body under a new name avoids reindenting the whole dispatch, and its inner `return` keeps working as before.

The mapping from an in-progress status to its error is one small static helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else comes back unchanged. An interrupted request did not finish, so it is a failure. The CANCELLED constants mean someone asked for the stop, which is not what happened here. A second helper says which statuses are in progress, so the finally, `getStatus` and `onCreate` all share one definition.

`getStatus` keeps its signature and its UNKNOWN default. It now reads the raw value through a private `readStoredStatus` and reports the interrupted form when no request is active. The preferences name and the "STATUS" key move into constants used by both reading and writing. They keep their current text, so nothing already stored is read differently. That also retires the comment asking a maintainer to keep two literals in step. `onCreate` uses the raw read too: when a new instance finds an in-progress value and no request running, it commits the error. The preferences then agree with what `getStatus` reports, and later readers do not have to rediscover the dead request.

Some behaviour stays exactly as it is. `isSaving` still counts EXPANDING and `isLoading` still counts EXPANDING. The order of setting the current playlist before the loaded broadcast does not change, nor does the save after the expanded broadcast. `onDestroy` sparing a running save is untouched. A status read while a request really runs is unchanged, because the counter is above zero before the first `setStatus` and drops only after the last one. In the gap between `startService` and the worker starting, the stored value is still whatever the previous request finished with, as today.

For tests, a few cases matter. Make a load whose file storage reports failure: it must broadcast not-loaded with "ERROR_LOADING", and `isLoading` must be false afterwards. Make an expand with no resource extras: it must broadcast an error with status ERROR_EXPANDING and the playlist id, and `isExpanding` must be false. Write SAVING into the preferences with no request running: `getStatus` must return ERROR_SAVING and `isSaving` false, and creating the service must rewrite the stored value. A normal load, expand and save must still end in FRESH, EXPANDED and SAVED with the same broadcasts as now.

@@ -7,7 +7,9 @@
  * kept in a static field that other code reads through getCurrentPlaylist, and an expand request
  * works on whatever playlist a previous load or expand left there. Cancel requests are handled in
  * onStartCommand on the main thread, which sets a flag and cancels the active file or expander so
- * the running worker sees the cancel.
+ * the running worker sees the cancel. Every request ends in a finished, cancelled or failed
+ * status, and an in-progress status left stored by a process that died mid-request is reported
+ * as the error of the same step, so the helpers never report work that nothing is doing.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio27604_PlaylistManager extends IntentService
 {
@@ -40,6 +43,12 @@
 	 * never reset within this instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Counts requests being worked on in this process, across service instances, since an old
+	 * instance's worker may still be finishing after a cancel while a new instance starts. A stored
+	 * in-progress status with this count at zero was left by a request that can no longer end.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 
 
@@ -52,6 +61,12 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// With no request running in this process, an in-progress status still stored was left by
+		// a process that died mid-request; store its outcome so the preferences agree with
+		// getStatus.
+		final PlaylistStatus stored = readStoredStatus(this);
+		if (isInProgress(stored) && activeRequests.get() == 0)
+			setStatus(interruptedStatus(stored));
 	}
 
 	/**
@@ -73,6 +88,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// Every branch of handleRequest stores a final status; one still in progress here means
+			// something was thrown past them, so the request is answered as failed before the
+			// count drops.
+			if (isInProgress(status))
+			{
+				setStatus(interruptedStatus(status));
+				broadcastError(null, null);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -136,7 +172,8 @@
 					// fails.
 					final String playlistID = playlist.id;
 					// Each id must name a string-array resource; the default 0 names none, and
-					// getStringArray then throws Resources.NotFoundException.
+					// getStringArray then throws Resources.NotFoundException, which is caught below
+					// and reported as ERROR_EXPANDING.
 					final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -163,16 +200,26 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null)
 							{
-								final String[] files = res.getStringArray(filesArrayId);
-								final String[] titles = res.getStringArray(titlesArrayId);
-								final String[] descriptions = res.getStringArray(descriptionsArrayId);
-								final String[] trackTypes = res.getStringArray(trackTypesArrayId);
-
-								expander.title = playlist.title;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] files = res.getStringArray(filesArrayId);
+									final String[] titles = res.getStringArray(titlesArrayId);
+									final String[] descriptions = res.getStringArray(descriptionsArrayId);
+									final String[] trackTypes = res.getStringArray(trackTypesArrayId);
+
+									expander.title = playlist.title;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or zero array id leaves expandedPlaylist null, so the
+									// request ends below as ERROR_EXPANDING with an error broadcast
+									// instead of leaving the status at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -259,10 +306,12 @@
 				// the age.
 				final long now = System.currentTimeMillis();
 				fileStorage.load(this, filename);
-				// A cancelled or failed load returns null without changing the status, which stays
-				// LOADING.
-				if (fileStorage.isCancelled() || fileStorage.hasFailed())
-					;
+				// A cancelled or failed load returns null with a status that says which it was, so
+				// the status never stays LOADING once the load is over.
+				if (fileStorage.isCancelled())
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				else if (fileStorage.hasFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				else
 				{
 					final long age = now - fileStorage.timestamp;
@@ -272,7 +321,9 @@
 					if (maxAgeMillis <= 0 || (age >= 0L && age <= maxAgeMillis))
 					{
 						playlist = fileStorage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A fresh file that yields no playlist is reported as a load error rather
+						// than FRESH, which would claim a playlist that the caller never gets.
+						setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
@@ -330,14 +381,14 @@
 	private void setStatus(PlaylistStatus s)
 	{
 		status = s;
-		// The preferences name must match the one read in getStatus.
-		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev137436.app216071.Radio27604.PlaylistManager", Context.MODE_PRIVATE);
+		// Shares its preferences name and key with readStoredStatus.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
 				// commit writes synchronously, so the status is stored before the next step or
 				// broadcast.
 				editor.commit();
@@ -357,14 +408,49 @@
 
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		final PlaylistStatus s = readStoredStatus(context);
+		// An in-progress status with no request running in this process cannot be live: the
+		// process that stored it died before the request ended, so the matching error is
+		// reported.
+		if (isInProgress(s) && activeRequests.get() == 0)
+			return interruptedStatus(s);
+		return s;
+	}
+
+	/**
+	 * Returns the status exactly as last stored, without checking whether a request is still
+	 * running.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context)
+	{
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev137436.app216071.Radio27604.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-		{
-			final String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS))
+		{
+			final String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			// valueOf throws IllegalArgumentException if the stored text is not a constant name.
 			s = PlaylistStatus.valueOf(statusName);
 		}
+		return s;
+	}
+
+	private static boolean isInProgress(PlaylistStatus s)
+	{
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same step, for a request that stopped before
+	 * it could store its own outcome; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s)
+	{
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return s;
 	}
 
@@ -406,6 +492,12 @@
 	private static final String ACTION_SAVE = "com.mivorio.dev137436.app216071.Radio27604.PlaylistManager.action.SAVE";
 	private static final String ACTION_EXPAND = "com.mivorio.dev137436.app216071.Radio27604.PlaylistManager.action.EXPAND";
 	private static final String ACTION_CANCEL = "com.mivorio.dev137436.app216071.Radio27604.PlaylistManager.action.CANCEL";
+	/**
+	 * Where the status is stored; both values must stay as they are so that stored statuses keep
+	 * being read.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev137436.app216071.Radio27604.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
 	/**
 	 * The public extras and broadcast actions are the contract shared with the code that sends
 	 * requests and receives results.
